The hidden apps grid takes its column count and row height only when the screen is created. If the grid preference or the launcher's cell size changes while the screen is still open behind another one, coming back refreshes the list of apps but keeps the old columns and old row height. The grid should match the current settings every time the user returns, including for icons that were already on screen, so that all rows have the same height. With no grid set it should still show four columns. If the launcher is unavailable on return, the last known sizes should stay in use.

The screen treats its two kinds of input differently. The app list is loaded in `onResume`, followed by `notifyDataSetChanged`, and the comment there says this makes the grid reflect changes made while another screen was on top. The layout inputs do not get that treatment: `loadDeviceState` is called from `onCreate` only, and so is the read of `prefs.getGrid().x`. Whatever those values are at creation is what the activity uses until it is destroyed.

Three things are therefore frozen. The span count is passed to the `GridLayoutManager` constructor and never touched again. `iconSize`, which is really the row height because it comes from `cellHeightPx`, is a plain int copied once. And `deviceProfile` is a reference taken once, so if the launcher probably builds a new profile when its grid changes, `bindHolder` keeps asking the old one for `getIconSizePx()`.

A concrete case makes it plain. Say the screen opens with a grid preference of 4 columns and a `cellHeightPx` of 200, and while it is in the background these become 5 and 168. On return today, the list is reloaded and the adapter notified, but the manager still has 4 spans and `iconSize` is still 200. The user sees fresh apps in a stale grid, and only leaving and reopening the screen puts it right.

The natural place for the reads is `onResume`, next to the list reload, because that is already the point where this activity catches up with the outside world. I can then drop the call from `onCreate` altogether. The apps are loaded in `onResume` too, so no holder needs `iconSize` or `deviceProfile` earlier, provided the device state is loaded before the adapter is notified.

The layout manager still has to exist in `onCreate`, and its constructor wants a span count. I give it the four-column default, which I name as a constant since the fallback for an unset preference needs the same number. The real count arrives through `setSpanCount` on the first resume. That means keeping the manager in a field instead of a local. A preference of -1 still gives four columns, on first opening and on every later return.

Order inside `onResume` matters a little. I want the span count set before `notifyDataSetChanged`, because the notification is what reliably triggers a new layout pass. `setSpanCount` does nothing when the count is unchanged, so the common return with no change costs only a few reads on top of the list reload that already happens.

Updating the fields alone is not enough, though. `AppViewHolder` puts `iconSize` into the layout params inside its constructor, and a `RecyclerView` reuses holders. After `notifyDataSetChanged` some of the existing holders go through the recycled pool and are bound again without being rebuilt. With only a fresh `iconSize`, those would keep a height of 200 while newly created ones got 168, and the grid would mix two row heights. That is arguably worse than being uniformly stale.

So the height has to be applied at bind time. I add a small method on the holder that compares the label's current layout params height with `iconSize` and sets it when they differ, and `bindHolder` calls it first. In the example, a reused holder arrives with 200, is corrected to 168, and lines up with its neighbours. When nothing has changed, the comparison fails and the params are left alone.

The drawable padding has the same flaw. The constructor reads `iconDrawablePaddingPx` straight from the current launcher's profile, so a reused holder keeps the padding from when it was built. It also means a new holder today can combine a current padding with an old row height. I move the padding into the same bind-time method and take it from the `deviceProfile` field, so that row height, icon size and padding all come from one profile.

The alternative is to set the adapter again whenever the sizes differ, which throws every holder away. It is shorter, but it needs the old values kept for comparison and it probably loses the scroll position, which is unpleasant for somebody who only went to the settings and back. Recreating the whole activity has the same drawback on a larger scale. Applying two metrics at bind is cheaper and sits where icon and text are already refreshed.

Calling `getLauncher()` on every resume opens one new risk. The launcher activity may be destroyed while this screen stays alive, and then the application object probably returns null for it. Today a return to this screen does not call `loadDeviceState`, so that path must not begin to crash there. I replace `launcher` and `deviceProfile` only when a launcher is present; otherwise the last profile stays in use, and reading the padding from the field helps here as well. If there is no launcher on the very first resume there is no profile to fall back on, and the screen fails as it does now, just from `onResume`.

There are limits I should be honest about. `BubbleTextView` may read other metrics, such as its text size, when it is constructed, and a reused label would keep those; I have to check that class before claiming every visual detail follows. I am also assuming that `getGrid()` returns the stored value as it currently is and not something captured when the preference object was made, which still needs checking.

Several comments describe the old arrangement and have to change with it: the class description says both values are read once in `onCreate`, the note on `loadDeviceState` ties it to holder creation only, and the holder's description presents the height as fixed when the view is built. Left alone, they would steer the next reader back to the original mistake. The tap handling and the label text are not involved and I leave them as they are.

A test should open the screen with 4 columns and a cell height of 200, pause it, switch the values to 5 and 168, resume, and assert a span count of 5 and a label height of 168 on every visible item, reused ones included. A second case should go from an explicit 5 back to -1 and expect 4. A third should resume with no launcher available after a normal start and expect the earlier row height without an exception.

@@ -3,8 +3,9 @@
  * The add button opens HideAppsManageActivity and the settings menu opens
  * HideAppsSettingsActivity. On every resume the list is reloaded and the adapter notified, so
  * changes made in those screens show on return. The column count comes from the grid preference
- * and the row height from the device profile's cell height; loadDeviceState reads both once in
- * onCreate.
+ * and the row height from the device profile's cell height; loadDeviceState reads both again on
+ * every resume, and each bind applies the current sizes, so views that are reused follow a
+ * change as well.
  */
 package com.zenrinor.launcher.hideapps;
 
@@ -40,6 +41,9 @@
 
 public class HideAppsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Columns shown when the grid preference is not set. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private DeviceProfile2 deviceProfile;
     private LauncherPreference prefs;
     private Launcher launcher;
@@ -48,17 +52,35 @@
     private FrameLayout containerView;
     private ArrayList<AppInfo> apps;
     private Toolbar toolbar;
+    private GridLayoutManager layoutManager;
     private int iconSize;
+    private int columnCount;
 
     /**
-     * Must run before the adapter creates holders, since AppViewHolder reads iconSize and
-     * bindHolder reads deviceProfile.
+     * Reads the sizes the grid is drawn with. Runs on every resume, before the adapter is
+     * notified, since AppViewHolder reads iconSize and both it and bindHolder read
+     * deviceProfile.
      */
     private void loadDeviceState() {
-        launcher = LauncherApp.getInstance().getLauncher();
-        deviceProfile = launcher.getDeviceProfile();
+        Launcher current = LauncherApp.getInstance().getLauncher();
+        // The launcher may be gone by the time the user returns to this screen. The profile from
+        // the previous resume then stays in use.
+        if (current != null) {
+            launcher = current;
+            deviceProfile = launcher.getDeviceProfile();
+        }
         iconSize = deviceProfile.cellHeightPx;
         prefs = LauncherPreference.getInstance();
+        columnCount = readColumnCount();
+    }
+
+    private int readColumnCount() {
+        int gridX = prefs.getGrid().x;
+        // A value of -1 means no grid is set, so the grid falls back to the default columns.
+        if (gridX == -1) {
+            return DEFAULT_COLUMNS;
+        }
+        return gridX;
     }
 
     private void loadHiddenApps() {
@@ -93,16 +115,11 @@
         findViewById(R.id.add_hidden_app).setOnClickListener(this);
         containerView = (FrameLayout) findViewById(R.id.container_hide_app);
         LauncherBlurBackground.applyBlurredWallpaper(containerView, 4);
-        loadDeviceState();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new HideAppsAdapter();
-        int gridX = prefs.getGrid().x;
-        // A value of -1 means no grid is set, so the grid falls back to four columns.
-        if (gridX == -1) {
-            gridX = 4;
-        }
-        GridLayoutManager glm = new GridLayoutManager(this, gridX, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(glm);
+        // Only a starting value: onResume sets the real column count before it shows any apps.
+        layoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -132,9 +149,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loading here rather than in onCreate means the grid reflects changes made while another
+        // screen was on top, both to the apps and to the grid and cell sizes.
+        loadDeviceState();
+        layoutManager.setSpanCount(columnCount);
         loadHiddenApps();
-        // Loading here rather than in onCreate means the grid reflects changes made while another
-        // screen was on top.
+        // Comes last: it lays the grid out again with the new column count and rebinds every
+        // view, which applies the new sizes.
         adapter.notifyDataSetChanged();
     }
 
@@ -146,6 +167,8 @@
 
         public void bindHolder(AppViewHolder holder, int position) {
             AppInfo appInfo = apps.get(position);
+            // A recycled holder may have been built before the cell size changed.
+            holder.applyCellMetrics();
             // The icon bitmap is wrapped in a new drawable on each bind and sized to the profile's
             // icon size.
             BitmapDrawable drawable = new BitmapDrawable(appInfo.iconBitmap);
@@ -186,7 +209,8 @@
 
             /**
              * Builds the icon view in code: a single-line, centered BubbleTextView with no
-             * padding, wrap-content wide and iconSize high, added to ll_root.
+             * padding, wrap-content wide and iconSize high, added to ll_root. The height and the
+             * drawable padding are brought up to date by applyCellMetrics on each bind.
              */
             public AppViewHolder(View itemView) {
                 super(itemView);
@@ -196,7 +220,6 @@
                 lp.gravity = Gravity.CENTER;
                 BubbleTextView appIcon = new BubbleTextView(getApplicationContext());
                 appIcon.setGravity(Gravity.CENTER_HORIZONTAL);
-                appIcon.setCompoundDrawablePadding(LauncherApp.getInstance().getLauncher().getDeviceProfile().iconDrawablePaddingPx);
                 appIcon.setPadding(0, 0, 0, 0);
                 appIcon.setSingleLine(true);
                 rootLayout.addView(appIcon, lp);
@@ -204,6 +227,18 @@
                 // its own.
                 label = (BubbleTextView) rootLayout.getChildAt(0);
             }
+
+            /**
+             * Gives the label the row height and drawable padding of the current device profile.
+             */
+            void applyCellMetrics() {
+                ViewGroup.LayoutParams lp = label.getLayoutParams();
+                if (lp.height != iconSize) {
+                    lp.height = iconSize;
+                    label.setLayoutParams(lp);
+                }
+                label.setCompoundDrawablePadding(deviceProfile.iconDrawablePaddingPx);
+            }
         }
     }
 }
